The crop preview does not show the photo the user is really positioning. Once zoomed in, the photo is cut off at its unzoomed outline, and a photo taller than the preview area turns blank when dragged, although more picture exists. Moving the blur slider changes nothing in the preview before Android 12. The drag limits should also follow the photo's real measured size. We want the preview to show the whole photo, zoomed, dragged and blurred, up to the edges of the preview area. It is acceptable for a blurred photo edge to fade softly into empty space.

The preview is where the user decides what to apply, so it has to draw the same photo that the crop maths assumes. The comment above the present Image states that model: scale is the box width over the bitmap width, the image is centred vertically, and zoom works about the centre. The drawing below it departs from that model in three ways, and a fourth weakness sits in what the gesture handler is given.

The first departure is clipping. The Image's modifier chain runs alpha, then blur, then graphicsLayer with the zoom and offsets. Modifier.blur uses a rectangular edge treatment by default, which clips to the layout bounds even at radius zero, and Modifier.alpha clips as well whenever alpha is below one. Both sit outside the zoom layer, and layout size ignores graphicsLayer. The clip therefore falls on the unzoomed photo rectangle while the enlarged photo is drawn inside it.

Take a 1600 by 900 photo in a box 1080 wide and 1500 high. Fitted to the width it lays out at about 1080 by 608. At zoom 2 it should be about 1215 high and fit the box vertically with room to spare. Under the present chain only the middle band of about 608 pixels is ever painted, so the user zooms into a letterbox. With the clip moved to the box, the full 1215 pixels appear.

The second departure concerns tall photos. The Image is measured inside the box with fillMaxWidth, so its height is capped by the box. A 900 by 3000 photo in the same box should be 3600 high at zoom 1, but it is laid out at 1500 and the painter crops the rest. Dragging it down by 400 pixels then shows 400 blank pixels at the top, although another 1050 pixels of picture lie above that edge. The same capped height goes into containerSize, which contradicts the comment's claim that it holds the unzoomed size.

The obvious small fix is to reorder the chain or pass an unbounded edge treatment to blur. I don't trust that. A platform blur effect renders its node into a layer of the node's own size, so content drawn outside the photo's bounds would probably still be lost once the radius is above zero. The sound arrangement is to put alpha and blur on a layer that is as large as the preview box and keep the transform on the photo inside it. The clip then falls exactly where I want it, and it also stops a zoomed photo from spilling over the header or the sliders.

That nesting keeps blur outside the zoom, as it is today, so the radius stays a screen distance and does not grow when the user pinches. One visible difference follows. The photo's own edge now lies inside the blurred layer, so where it borders empty space it fades out instead of ending in a hard line. I accept that, because clipping at the photo's edge is precisely what causes the trouble.

For height, I let the photo exceed the box with wrapContentHeight(unbounded = true) and fix its shape with aspectRatio taken from the original bitmap. The modifier centres an oversized child, so the centre remains the centre of the box and zoom keeps its pivot. The 900 by 3000 photo then measures 3600 high, and that is what containerSize receives. With the shape pinned, FillBounds is the right content scale: for the original bitmap it gives the same picture as FillWidth, and it tolerates a reduced copy whose proportions are off by a rounded pixel.

The third departure is blur on older systems. Modifier.blur has no effect before Android 12, so there the slider moves while the preview stays sharp. Hiding the slider would take away a setting that is still handed to the save, so I would rather approximate the effect. I only do so when the SDK is below S and the slider is above zero; every other case draws the original bitmap.

A hand-written box or Gaussian blur would be more exact, but it is a lot of pixel code for a preview. Shrinking the photo and letting the filtered Image stretch it back gives a similar softness. If one pixel of the copy covers about one blur radius on screen, the spread is close to what the platform blur produces. With a 1080 pixel box, density 3 and the slider at 10, the radius is 30 pixels and the copy is 36 pixels wide. At zoom 2 the photo is shown 2160 wide, so the copy becomes 72 wide and the softness on screen stays the same.

Cost matters because zoom changes continuously during a pinch. I first keep one copy at most 512 pixels wide, remembered per bitmap, and make the softer copies from that, remembered by their target width. The reduction halves at each step, since a single large bilinear jump skips source pixels and flickers. Every step is strictly narrower than the last and never goes below the target, so the loop ends, and a bitmap already narrow enough is returned as it is.

This fallback has limits I can live with. At high zoom with a very light blur the wanted copy is wider than 512, so the 512 pixel base is shown and looks slightly softer than requested. Before the first layout cropWidth may still be zero, and a computed width would collapse to one pixel, so in that case I show the base copy until the box has been measured.

The last weakness is the size given to CropGestureHandler. The present code builds a new mutableStateOf from containerSize in the middle of composition. That is a detached copy and nothing writes to it afterwards. A running gesture block probably keeps the handler it started with, and so keeps a size read before the photo was laid out. I replace it with one remembered state that the photo's position callback updates, seeded from containerSize so that the first frame starts from the same value as now. How the handler uses that value for its limits still has to be checked, but the frame can only be held on the photo if the size is the real one.

Nothing changes for the caller: FineTuneDialogKt constructs LiquidGlassCropContent, and the constructor stays as it is. The one shift outside the drawing is that containerSize reports the full height for tall photos. The crop frame is still declared after the photo, so it keeps drawing on top.

A UI test can pin most of this, because the states are passed in. With a 900 by 3000 bitmap in a 1080 by 1500 preview box, containerSize should settle at 1080 by 3600, where it gives 1500 today. With the 1600 by 900 bitmap at zoom 2, a captured pixel just above the unzoomed band should show the photo rather than the background. On a system before Android 12, a hard black and white edge should become a gradient once blur is above zero. A final check should confirm that a zoomed photo never paints outside the preview box.

@@ -2,7 +2,7 @@
  * Builds the crop screen, with a cancel/apply header, a box showing the bitmap under a frame
  * overlay, and visibility and blur sliders. All editing state is float state passed in from
  * outside. The box's layout writes cropWidth and cropHeight, the gesture handler changes zoom and
- * the offsets, and the sliders change visibility and blur. The Image reads these on every
+ * the offsets, and the sliders change visibility and blur. CropPhoto reads these on every
  * recomposition to draw the preview. Apply runs a CropSaveAction over the same state objects, so
  * the saved crop matches the values at the moment of the tap.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -48,8 +51,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import org.fennetec.lib.compose.stringRes
 
@@ -77,6 +83,10 @@
 
     @Composable
     override fun invoke() {
+        // One state object for the whole life of the screen, so a running gesture sees each new size.
+        val photoSize = remember {
+            mutableStateOf(IntSize(containerSize.value.width.toInt(), containerSize.value.height.toInt()))
+        }
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // Header
             Row(
@@ -126,36 +136,13 @@
                         bitmap, previewScale, zoom as ParcelableSnapshotMutableFloatState,
                         offsetX as ParcelableSnapshotMutableFloatState, offsetY as ParcelableSnapshotMutableFloatState,
                         cropWidth as ParcelableSnapshotMutableFloatState, cropHeight as ParcelableSnapshotMutableFloatState,
-                        mutableStateOf(IntSize(containerSize.value.width.toInt(), containerSize.value.height.toInt())),
+                        photoSize,
                     )),
                 contentAlignment = Alignment.Center,
             ) {
-                // FillWidth with fillMaxWidth and the box's centre alignment match
-                // CropSaveAction's model: scale is the box width over the bitmap width, and the
-                // image is centred vertically. graphicsLayer scales about the layer centre by
-                // default, which is why the inverse mapping divides zoom around centerX and
-                // centerY. Layout size is unaffected by graphicsLayer, so containerSize holds the
-                // unzoomed size.
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillWidth,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onGloballyPositioned { coords ->
-                            containerSize.value = Size(coords.size.width.toFloat(), coords.size.height.toFloat())
-                        }
-                        .alpha(visibility.floatValue / 100f)
-                        .blur(blur.floatValue.dp)
-                        .graphicsLayer(
-                            scaleX = zoom.floatValue,
-                            scaleY = zoom.floatValue,
-                            translationX = offsetX.floatValue,
-                            translationY = offsetY.floatValue,
-                        ),
-                )
-
-                // It is declared after the Image, so the overlay draws above the photo within the
+                CropPhoto(photoSize)
+
+                // It is declared after CropPhoto, so the overlay draws above the photo within the
                 // Box.
                 Canvas(modifier = Modifier.fillMaxSize(), onDraw = LiquidGlassDrawer(previewScale))
             }
@@ -164,7 +151,7 @@
 
             // Visibility slider
             Text(stringRes(R.string.liquid_glass__visibility), style = MaterialTheme.typography.bodySmall)
-            // With 19 steps the slider snaps to 21 positions, every 5 from 0 to 100. The Image
+            // With 19 steps the slider snaps to 21 positions, every 5 from 0 to 100. CropPhoto
             // uses the value divided by 100 as its alpha.
             Slider(
                 value = visibility.floatValue,
@@ -187,4 +174,75 @@
             )
         }
     }
+
+    /**
+     * The photo under the crop frame. Alpha and blur both clip to their layer, so they sit on a
+     * layer as large as the preview box and not on the photo that is zoomed and moved inside it.
+     */
+    @Composable
+    private fun CropPhoto(photoSize: MutableState<IntSize>) {
+        // Modifier.blur has no effect before Android 12.
+        val softwareBlur = Build.VERSION.SDK_INT < Build.VERSION_CODES.S && blur.floatValue > 0f
+        val photo = if (softwareBlur) rememberSoftPhoto() else bitmap
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(visibility.floatValue / 100f)
+                .blur(blur.floatValue.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The layout matches CropSaveAction's model: scale is the box width over the bitmap
+            // width, and the image is centred vertically, even when it is taller than the box.
+            // graphicsLayer scales about the layer centre by default, which is why the inverse
+            // mapping divides zoom around centerX and centerY. Layout size is unaffected by
+            // graphicsLayer, so containerSize holds the full unzoomed size.
+            Image(
+                bitmap = photo.asImageBitmap(),
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(unbounded = true)
+                    .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                    .onGloballyPositioned { coords ->
+                        containerSize.value = Size(coords.size.width.toFloat(), coords.size.height.toFloat())
+                        photoSize.value = coords.size
+                    }
+                    .graphicsLayer(
+                        scaleX = zoom.floatValue,
+                        scaleY = zoom.floatValue,
+                        translationX = offsetX.floatValue,
+                        translationY = offsetY.floatValue,
+                    ),
+            )
+        }
+    }
+
+    /**
+     * A copy of the photo so small that stretching it back blurs it. One pixel of the copy covers
+     * about one blur radius on the screen at the current zoom.
+     */
+    @Composable
+    private fun rememberSoftPhoto(): Bitmap {
+        val base = remember(bitmap) { reducedTo(bitmap, SOFT_BASE_WIDTH) }
+        val radius = with(LocalDensity.current) { blur.floatValue.dp.toPx() }
+        val shownWidth = cropWidth.floatValue * zoom.floatValue
+        // The box has no width until it has been laid out.
+        val width = if (shownWidth > 0f) (shownWidth / radius).roundToInt().coerceAtLeast(1) else base.width
+        return remember(base, width) { reducedTo(base, width) }
+    }
 }
+
+/** Widest copy the software blur starts from, which keeps each step cheap during a pinch. */
+private const val SOFT_BASE_WIDTH = 512
+
+/** Scales [source] down to [width], at most halving per step so that no source pixel is skipped. */
+private fun reducedTo(source: Bitmap, width: Int): Bitmap {
+    var reduced = source
+    while (reduced.width > width) {
+        val nextWidth = maxOf(width, reduced.width / 2)
+        val nextHeight = (reduced.height * nextWidth / reduced.width).coerceAtLeast(1)
+        reduced = Bitmap.createScaledBitmap(reduced, nextWidth, nextHeight, true)
+    }
+    return reduced
+}
